When a photo upload fails, the repository marks that photo as failed and lets it be tried again, but only one photo at a time and only if the caller still knows which one it was. After a short Wi-Fi drop on a page of many photos, that means hunting down and restarting each failure by hand. Callers should be able to ask how many photos on a page failed in this session, and restart all the failed ones on one page or in the whole list in a single request. Uploads that succeeded or are still running must not be sent again.

The failure path already does most of what a retry needs. processUploadFailed sets status 1 on the photo, rewrites the cached list, removes the tag from mUploadMap and posts an UploadEvent with the page position, the photo position and 1. Removing the tag is what makes another attempt possible, because the upload map exists to stop the same photo from being uploaded twice at once.

What is missing is any memory of the failure on the repository's side. Once deleteTag has run, a photo that failed and a photo that was never uploaded look the same to the upload bookkeeping: neither has a key in the map. The only way back is the single-photo call, which needs the photo count, page index, photo index and photo object all supplied from outside. PhotoGramItemView_m makes exactly that call for its own photo, so restarting is a per-item affair. Nothing can say "try everything that failed on this page".

I want the repository to remember failures itself, since it is the one place every failure passes through. A second map next to mUploadMap, keyed by the same tags, fits the existing pattern and has the same tolerance for being touched from several threads. The failure handler fills it, and addTag empties it for a tag as soon as a new attempt is registered. Because addTag runs for every real attempt, a photo restarted individually drops out of the failed set just like one restarted in bulk, and a success needs no extra cleanup.

I consider storing true and false in mUploadMap instead, as its value is currently a constant false. I reject that because inUploadMap only asks whether the key is present, so a failed tag left in that map would block its own retry. Changing the meaning of presence would disturb the double-upload guard for the sake of saving one field. Reading the stored status off the photo is another candidate, but status 1 is saved with the list, and I would rather limit bulk retry to failures that happen in this session than restart old ones from a restored list without anybody having seen them fail.

The order of the two map operations matters. In processUploadFailed the tag has to go into the failed map before deleteTag frees it. The other way round, a different thread could begin a new attempt in the gap, and the late failure mark would then sit on a photo that is uploading or even done, so a later bulk retry would send it again. In addTag the same reasoning says to register the upload first and then drop the failure mark. At every moment in between, the upload map still guards the photo.

Take a page at index 2 with four photos tagged 1000, 1002, 1004 and 1006, where the second and fourth fail. Today two events go out, (2, 1, 1) and (2, 3, 1), the tags 1002 and 1006 leave the upload map, and no trace remains there. With the new behaviour the failed map holds 1002 and 1006, getFailedUploadCount(2) answers 2, and retryFailedUploads(2) passes photo positions 1 and 3 with a photo count of 4 to the existing upload method and returns 2. The photos tagged 1000 and 1004 are left alone.

The second example is the same page while Wi-Fi is still off. The upload method requires Wi-Fi and marks a photo failed right away without it, so looping over the failures would rewrite the cache and post a fresh failure event for each one, with nothing gained. I check the connection once up front and return 0. The failed map is untouched, the count still answers 2, and the request can be repeated when the network is back.

Collecting the positions before starting any upload is deliberate. An upload can fail immediately, for instance when the file no longer exists, and that puts the tag straight back into the failed map. Working from a list gathered beforehand means each photo is handed over at most once per request. A photo whose file is gone therefore counts in the returned number and ends in the ordinary failure event. The return value is the number of photos handed over, not the number that succeed, and the comment should say so.

Indexes outside the list and pages that are not photo pages yield an empty result, so the count and the retry both answer 0 for them. For the whole list I walk the pages by index and add up the per-page results. EventBus subscribers may run during the loop and touch the list, and an index loop that rereads the size copes with that better than an iterator would.

The failed map must follow the list's lifetime. clearProjectList empties the page list and the upload map, so it should forget failures as well, and clear does the same before dropping the instance. An upload that is still running when the list is cleared can fail later and leave its tag behind, but the retry only looks at photos that are in the list, so such a tag is never acted on and disappears at the next clearing.

Existing callers get what they get today. The status values, the events, the cached JSON and the single-photo upload signature all stay, and bulk retry passes null for the callback, as PhotoGramItemView_m does. One thing still has to be checked on the screen side: a photo keeps status 1 until its new outcome arrives, so a view that shows an in-progress state probably needs to set it itself when it triggers a bulk retry.

A test should pin down that only failed photos are restarted, that a photo leaves the failed count once a new attempt is registered, and that a repeated failure brings it back. It should also cover a retry without Wi-Fi returning 0 with the count intact, a video page and an index past the end both giving 0, and the count falling to 0 after clearProjectList.

@@ -7,7 +7,9 @@
  * which sends it as a protobuf message through the SDK service. Every failure goes through
  * processUploadFailed. The outcome, status 1 for failure or 2 for success, is written to the
  * photo, persisted and posted as an UploadEvent. The upload map, keyed by photo tag, stops the
- * same photo from being uploaded twice at once until an outcome releases its tag.
+ * same photo from being uploaded twice at once until an outcome releases its tag. The failed map,
+ * also keyed by photo tag, remembers which uploads failed in this session, so that
+ * retryFailedUploads can start them again together.
  */
 package com.prirator.android.studyfun.repository;
 
@@ -181,6 +183,11 @@
             projectList.clear();
         }
 
+        // The failed photos are gone from the list, so there is nothing left to retry.
+        if (!mFailedMap.isEmpty()) {
+            mFailedMap.clear();
+        }
+
         if (!mUploadMap.isEmpty()) {
             mUploadMap.clear();
         }
@@ -429,6 +436,7 @@
     public void clear() {
         mUploadMap.clear();
         projectList.clear();
+        mFailedMap.clear();
         mInstance = null;
     }
 
@@ -439,6 +447,12 @@
     private Map<Long, Boolean> mUploadMap = new ConcurrentHashMap<>();
 
     /**
+     * Keys are tags of photos whose latest upload failed in this session. The stored value is
+     * always true, so only key presence matters. It is not written to the disk cache.
+     */
+    private Map<Long, Boolean> mFailedMap = new ConcurrentHashMap<>();
+
+    /**
      * Keys are tags of photos whose upload is in progress. The stored value is always false, so
      * only key presence matters.
      */
@@ -448,6 +462,8 @@
 
     private void addTag(long tag) {
         mUploadMap.put(tag, false);
+        // A new attempt replaces the earlier failure.
+        mFailedMap.remove(tag);
     }
 
     private void deleteTag(long tag) {
@@ -455,14 +471,77 @@
     }
 
     /**
-     * Marks the photo as failed with status 1, persists it, and frees its tag so a later call can
-     * retry. It then posts an UploadEvent with status 1 for the page and photo position.
+     * Marks the photo as failed with status 1, persists it, remembers the failure for
+     * retryFailedUploads, and frees its tag so a later call can retry. It then posts an
+     * UploadEvent with status 1 for the page and photo position.
      */
     private void processUploadFailed(ProjectionPhoto fileInfo, String userName, int pageIndex, int photoIndex) {
         fileInfo.setmUploadStatus(1);
         updateProjectListCache(userName);
-        deleteTag(fileInfo.getTag());
+        long tag = fileInfo.getTag();
+        // The failure is recorded before the tag is freed, so it can never land on a newer attempt.
+        mFailedMap.put(tag, true);
+        deleteTag(tag);
         EventBus.getDefault().post(new UploadEvent(pageIndex, photoIndex, 1));
+    }
+
+    /**
+     * Positions of the photos on the page whose latest upload failed. Empty for an out-of-range
+     * index or a non-photo page.
+     */
+    private List<Integer> getFailedPhotoIndexes(int pageIndex) {
+        List<Integer> failedIndexes = new ArrayList<>();
+        if (pageIndex < 0 || pageIndex >= projectList.size()) {
+            return failedIndexes;
+        }
+        ProjectionPage pageData = projectList.get(pageIndex);
+        if (pageData == null || !pageData.isPhoto()) {
+            return failedIndexes;
+        }
+        List<ProjectionPhoto> projectPage = pageData.getProjectPage();
+        for (int index = 0; index < projectPage.size(); index++) {
+            long tag = projectPage.get(index).getTag();
+            if (mFailedMap.containsKey(tag)) {
+                failedIndexes.add(index);
+            }
+        }
+        return failedIndexes;
+    }
+
+    public int getFailedUploadCount(int pageIndex) {
+        return getFailedPhotoIndexes(pageIndex).size();
+    }
+
+    /**
+     * Uploads the failed photos of one page again. Returns how many photos were handed over, not
+     * how many succeed. Without Wi-Fi nothing is started and the failures stay remembered.
+     */
+    public int retryFailedUploads(int pageIndex) {
+        if (!NetworkUtil.isWifiConnected()) {
+            l.i("retryFailedUploads  onNetNull . pageIndex:" + pageIndex);
+            return 0;
+        }
+        List<Integer> failedIndexes = getFailedPhotoIndexes(pageIndex);
+        if (failedIndexes.isEmpty()) {
+            return 0;
+        }
+        ProjectionPage pageData = projectList.get(pageIndex);
+        List<ProjectionPhoto> projectPage = pageData.getProjectPage();
+        for (int photoIndex : failedIndexes) {
+            ansyUploadPicToPic(pageData.getPhotoCount(), pageIndex, photoIndex, projectPage.get(photoIndex), null);
+        }
+        return failedIndexes.size();
+    }
+
+    /**
+     * Uploads the failed photos of every page again and returns how many were handed over.
+     */
+    public int retryFailedUploads() {
+        int count = 0;
+        for (int index = 0; index < projectList.size(); index++) {
+            count += retryFailedUploads(index);
+        }
+        return count;
     }
     
     /**
